The pan strip along the top edge of a zoomed-in view gives no visual hint that it exists. The pointer looks the same over the strip as anywhere else, and it also stays the same while a drag is running. Users only find the pan gesture by accident. While the view is enabled and zoomed in, the pointer should change to a move cursor when it is over that strip and for the whole drag. Whatever cursor the component had before should come back when the pointer leaves the strip, the drag ends, or zooming makes panning unavailable.

Today `mousePressed` starts a drag only when four things hold: the press is unconsumed, the component is enabled, the button is `BUTTON1`, and `zoomModel.getScale()>1`. The press must also satisfy `event.getPoint().y<=12`. When all of that holds, it stores `dragStart` and consumes the event. Nothing on screen changes. `mouseEntered`, `mouseExited` and `mouseMoved` are empty. `mouseReleased` only clears `dragStart`. So the handler has every piece of information needed to tell the user where a drag can start, but it never shows it. The 12-pixel strip is invisible, and the only way to learn about it is to press there.

The fix is pointer feedback: a move cursor over the strip whenever a press there would start a drag, and during the drag itself. The hover test has to match the press test exactly, or the cursor would promise something the press does not deliver. That means the same enabled check, the same `getScale()>1` check, and the same `y<=12` bound. So I pull the literal 12 out into a named constant, `DRAG_STRIP_HEIGHT`, and use it both in `mousePressed` and in the new hover test. The comment in `mousePressed` that says "top 12 pixels" then refers to the constant instead.

One decision is where the cursor logic lives. I could recompute and set the cursor inline in each listener method, but the decision is the same everywhere. Show the move cursor if a drag is running, or if the pointer is over the strip of an enabled, zoomed-in component; otherwise put the old cursor back. So I put it in one private `updateCursor(Point)`. `mouseEntered`, `mouseMoved`, `mouseReleased` and `mouseWheelMoved` call it. `mousePressed` calls `showDragCursor` directly once it has set `dragStart`, because at that point the answer is already known.

Restoring the cursor correctly is the subtle part. `Component.getCursor()` returns the parent's cursor when none is set on the component itself. If I saved that and later called `setCursor` with it, the component would end up with an explicit cursor it never had, and it would stop following its parent. So `showDragCursor` records `previousCursor` only when `component.isCursorSet()` is true, and stores null otherwise. `restoreCursor` then calls `setCursor(previousCursor)`, and passing null returns the component to inheriting. A separate `dragCursorShown` flag makes both helpers idempotent. Without it, every `mouseMoved` over the strip would overwrite the saved cursor with the move cursor itself, and it could never be restored.

For the hover test I add `component.contains(point)` on top of the strip bound. This matters mostly for `mouseReleased`. A drag can end with the pointer far outside the component, and then the release point can have a negative y. That passes `y<=DRAG_STRIP_HEIGHT` but is not over the strip. `mouseExited` leaves the cursor alone while `dragStart` is non-null, so the move cursor survives the pointer wandering off mid-drag. Once the drag is over, the next release or exit restores the cursor.

Wheel zooming can turn panning on or off while the pointer sits still over the strip. For example, zooming out until the scale is exactly 1 fails `getScale()>1`. So `mouseWheelMoved` calls `updateCursor` after `fireFloatChange`. If the zoom model probably updates its scale synchronously inside that notification, the cursor follows at once. If it does not, the next `mouseMoved` corrects it. Either way the value sent to `fireFloatChange` is untouched.

Nothing a caller sees through the notifier changes. `fireIntChange` and `fireFloatChange` receive the same values as before, and press consumption works as before. The class still implements the same three listener interfaces, with the same constructor and method signatures. The only new visible effect is on the component's cursor. The one new import is `java.awt.Cursor`.

Some examples. Take a press at y=5 with scale 2. Under the present lines, `dragStart` becomes that point and the cursor is unchanged. Under the new lines, the same drag starts and the cursor becomes `Cursor.MOVE_CURSOR`. A drag from x 100 to 93 still sends round(7/2)=4 steps and moves the start to 92, as the existing comment describes. Releasing at y=40 inside the component clears `dragStart`, then `updateCursor` finds y=40 > 12 and restores the previous cursor. A bare hover at y=12 with scale 1.5 shows the move cursor, and moving to y=13 brings the old cursor back. At scale exactly 1 no hover position changes the cursor. With the component disabled, neither the press nor the hover reacts.

A test should check several things. The cursor toggles exactly at the 12/13 boundary while zoomed in, and never changes at scale 1 or while disabled. A component that had no cursor set ends up with `isCursorSet()` false again after hover and exit. A component with an explicit cursor gets that same cursor back. Leaving the component during a drag keeps the move cursor until release. Repeated `mouseMoved` calls inside the strip do not lose the saved cursor.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +27,20 @@
      * Non-null only between a press that started a drag and the next release.
      */
     private Point                         dragStart=null;
+    /**
+     * True while this handler shows the move cursor on the component.
+     */
+    private boolean                       dragCursorShown=false;
+    /**
+     * The cursor set on the component before the move cursor was shown, or null when it inherited
+     * its parent's cursor.
+     */
+    private Cursor                        previousCursor=null;
+    
+    /**
+     * Height in pixels of the strip along the top edge where a drag can start.
+     */
+    private static final int              DRAG_STRIP_HEIGHT=12;
     
     
     public ViewDragHandler(LinearScale zoom,JComponent jComponent,ViewPanZoomNotifier notifier) {
@@ -39,11 +54,12 @@
         component.requestFocusInWindow();
         if (event.isConsumed())
             return;
-        // dragging starts only inside the top 12 pixels while zoomed in
+        // dragging starts only inside the top DRAG_STRIP_HEIGHT pixels while zoomed in
         if (component.isEnabled() && event.getButton()==MouseEvent.BUTTON1 && zoomModel.getScale()>1) {
             Point pressPoint;
-            if ((pressPoint=event.getPoint()).y<=12) {
+            if ((pressPoint=event.getPoint()).y<=DRAG_STRIP_HEIGHT) {
                 dragStart=event.getPoint();
+                showDragCursor();
                 // Consuming the press lets later listeners that check isConsumed skip it.
                 event.consume();
             }
@@ -52,14 +68,19 @@
     
     public final void mouseClicked(MouseEvent mouseevent) {}
     
-    public final void mouseEntered(MouseEvent mouseevent) {
+    public final void mouseEntered(MouseEvent event) {
+        updateCursor(event.getPoint());
     }
     
-    public final void mouseExited(MouseEvent mouseevent) {
+    public final void mouseExited(MouseEvent event) {
+        // A running drag keeps the move cursor until the release.
+        if (dragStart==null)
+            restoreCursor();
     }
     
-    public final void mouseReleased(MouseEvent mouseevent) {
+    public final void mouseReleased(MouseEvent event) {
         dragStart=null;
+        updateCursor(event.getPoint());
     }
     
     public final void mouseDragged(MouseEvent event) {
@@ -76,11 +97,42 @@
         }
     }
     
-    public final void mouseMoved(MouseEvent mouseevent) {}
+    public final void mouseMoved(MouseEvent event) {
+        updateCursor(event.getPoint());
+    }
     
     public final void mouseWheelMoved(MouseWheelEvent event) {
         // Sends 1 minus about 0.9 raised to the rotation: one notch away gives about 0.1, and one
         // notch toward gives about -0.11.
         scroller.fireFloatChange(event.getX(),1.0F-(float)Math.pow(0.89999997615814209D,event.getWheelRotation()));
+        // The zoom may have turned panning on or off under a still pointer.
+        updateCursor(event.getPoint());
+    }
+    
+    /**
+     * Shows the move cursor while a drag runs or while the pointer is over the drag strip of an
+     * enabled, zoomed-in component, and restores the previous cursor otherwise.
+     */
+    private void updateCursor(Point point) {
+        if (dragStart!=null || (component.isEnabled() && zoomModel.getScale()>1
+                && component.contains(point) && point.y<=DRAG_STRIP_HEIGHT))
+            showDragCursor();
+        else
+            restoreCursor();
+    }
+    
+    private void showDragCursor() {
+        if (!dragCursorShown) {
+            previousCursor=component.isCursorSet() ? component.getCursor() : null;
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            dragCursorShown=true;
+        }
+    }
+    
+    private void restoreCursor() {
+        if (dragCursorShown) {
+            component.setCursor(previousCursor);
+            dragCursorShown=false;
+        }
     }
 }
